The screen stores a last-run time and a boolean flag that is true from creation until onDestroy. Each new launch overwrites both before anything looks at them, so what the earlier run left behind is lost. We want the screen to be able to say, once created, when the previous run started, how long ago that was, and whether that run ended without reaching onDestroy. A first launch, or a stored time that cannot be read, must count as having no previous run. Existing saved preferences must keep working, and the count must behave as before.

The preferences already hold everything needed to describe the run before this one. onCreate writes the current time under LAST_RUN_KEY and sets PREF_KEY_BOOL_RANDOM to true, and onDestroy sets that flag back to false. The comment in onDestroy even spells out the useful consequence: if the process ends without onDestroy running, the stored value stays true. But the header describes only the count being read back, so the time and the flag are written for nobody.

The cause is one of order. Between opening the preferences and writing the new values, onCreate fetches only the count. By the time the editor is applied, the earlier time and flag are gone, and no later callback can recover them. So the reading has to happen inside onCreate, after prefs is assigned and before the editor's values are applied. I put it directly after the getSharedPreferences call, with a short comment, because someone tidying the method could otherwise move it below the writes and it would then describe the current run.

One alternative is to store the previous time and flag under extra keys when a new run begins. That would let any reader look at them later, but it enlarges the saved data and creates two places that can disagree. Copying the two values into instance fields is enough, and it matches how this class already exposes createdAtMillis, startCount and prefCount as public fields. Nothing new is written, the keys stay the same, and the time is still a decimal string.

The flag's key reads like a leftover, and with this feature a third place would spell it out. I give it a constant, RUNNING_KEY, whose value is still PREF_KEY_BOOL_RANDOM. Renaming the stored key would be tidier on paper, but installs that already have the old one would lose their state on the first launch after an update, and anything else that probably reads this preferences file would have to be checked. A constant gets the clarity without that cost.

The time is saved through String.valueOf, and the comment there says any reader must parse it back. Calling getLong on that key would throw a ClassCastException, so I use getString with a null default and Long.parseLong. A null or a string that is not a number becomes NO_PREVIOUS_RUN, which is -1. Damaged text should not stop the screen from opening for the sake of a piece of information, so catching NumberFormatException and treating the run as unknown is the right weight of handling.

Take a second launch where the stored time is "1700000000000" and the flag is still true, and suppose createdAtMillis is 1700000060000. Under the present lines both values are replaced and the screen has no record of either. Under the new ones previousRunMillis is 1700000000000, previousRunInterrupted is true, and getMillisSincePreviousRun returns 60000. Had onDestroy run before that launch, the flag would be false and only previousRunInterrupted would differ.

On a first launch neither key exists. getString gives null, so previousRunMillis is -1, hasPreviousRun is false and getMillisSincePreviousRun returns -1. I tie previousRunInterrupted to the time being readable, so the screen never claims that a run it knows nothing about was cut short. The count's own first-launch behaviour, where the default 0 becomes 1, is untouched because the new call does not go near COUNT_KEY or prefCount.

The elapsed time needs one more guard. Both ends come from the wall clock, which a user or the network can set back between launches. With a stored time of 1700000060000 and a creation time of 1700000000000, a plain subtraction gives -60000, and a difference of -1 would be mistaken for the no-run marker. Clamping at zero keeps every negative result reserved for the case with no previous run. This relies on createdAtMillis being set at the start of onCreate, which its name suggests and the onDestroy duration message probably depends on too.

I choose the word interrupted rather than crashed with care. Android may kill a background process without calling onDestroy, and that is ordinary behaviour, not a fault. There is also an overlap case: a finished instance can still be waiting for its onDestroy when a new one is created, and the new one then reads true. Tracking live instances could separate these, but it adds static state to a small screen, so I state the limit in the field's comment and leave it there.

The header comment has to change as well, since it lists what onCreate does in order and would otherwise skip the new step. The note in onDestroy about the flag staying true remains accurate, and it now explains why previousRunInterrupted works. The two putBoolean calls keep their values and their positions and differ only in using the constant.

A test should seed the preferences file and then create the screen. It should cover empty preferences, a valid time with the flag true, the same time with the flag false, a time that is not a number with the flag true, and a time later than creation, which must give zero. It should also check that the stored time and flag describe the new run after creation, and that the count still goes up by one, since reading too late or disturbing the count are the likeliest ways to break this.

@@ -1,9 +1,10 @@
 /*
  * Counts how many times this screen has been created, keeping the tally in a private
  * SharedPreferences file that outlives the process. onCreate applies a layout found by name if
- * present, locks portrait, opens the preferences, then reads, increments and writes back the count
- * together with a last-run timestamp and a boolean flag set to true. onDestroy sets that flag to
- * false, and onStart re-reads the stored count. The prefs field is assigned only in onCreate,
+ * present, locks portrait, opens the preferences and notes what the previous run left there: when
+ * it started and whether it got as far as onDestroy. It then reads, increments and writes back the
+ * count together with a last-run timestamp and a boolean flag set to true. onDestroy sets that flag
+ * to false, and onStart re-reads the stored count. The prefs field is assigned only in onCreate,
  * which the Android lifecycle runs before onStart and onDestroy, both of which dereference it.
  */
 package com.demo.runtime.core.ui.screens;
@@ -26,6 +27,10 @@
 	private static final String VERSION_KEY = "proto_field_ver_6aa97c80_89513";
 	private static final String TYPE_TOKEN = "tymriwf8ba6b558";
 	private static final String LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+	// True while a run is under way; the stored name stays as it is because saved preferences use it
+	private static final String RUNNING_KEY = "PREF_KEY_BOOL_RANDOM";
+	/** Stands in for a time when there is no previous run, or its start time cannot be read. */
+	public static final long NO_PREVIOUS_RUN = -1L;
 	private static final String BODY_KEY = "proto_field_body_2d812fe3_84316";
 	private static final int LIMIT_CODE = 56237;
 	private static final String TYPE_PREF_KEY = "proto_field_typ_3a5563f1_77252";
@@ -35,6 +40,13 @@
     public long createdAtMillis;
     public long startCount = 0L;
     public int prefCount = 0;
+    /** Start of the previous run in epoch millis, or NO_PREVIOUS_RUN. */
+    public long previousRunMillis = NO_PREVIOUS_RUN;
+    /**
+     * Whether the previous run had not reached onDestroy when this one was created. That covers a
+     * killed process, but also an older instance that is still waiting for its onDestroy.
+     */
+    public boolean previousRunInterrupted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,8 @@
 		this.getResources().getIdentifier("s53aed446f4pxwjivqrcnxsquarerecognizehelper36acde1e46cb5tfsmuvnf5eb1b496e454", "xml", this.getPackageName());
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		prefs = this.getSharedPreferences(PrefActivity.PREFS_NAME_KEY, Context.MODE_PRIVATE);
+        // Must come before the writes below, which replace these values with the current run's
+        readPreviousRun();
         // Count how often this screen has been created across runs
         prefCount = prefs.getInt(PrefActivity.COUNT_KEY, 0);
         // On the first launch the key is absent, so getInt yields the default 0 and the stored
@@ -60,7 +74,7 @@
         // The time is stored as the decimal string form of epoch millis rather than as a long, so
         // any reader must parse it back.
         editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));        
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putBoolean(RUNNING_KEY, true);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the getInt in onStart within the same process already sees the new count.
         editor.apply();
@@ -73,9 +87,45 @@
         Editor editor = prefs.edit();
         // The flag is true from onCreate until this point, when it is cleared; if the process ends
         // without onDestroy running, the stored value stays true.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        editor.putBoolean(RUNNING_KEY, false);
         editor.apply();
     }
+
+    /** Tells whether the preferences held a readable start time from an earlier run. */
+    public boolean hasPreviousRun() {
+        return previousRunMillis != NO_PREVIOUS_RUN;
+    }
+
+    /**
+     * Returns the time between the start of the previous run and the creation of this screen, or
+     * NO_PREVIOUS_RUN if there was none.
+     */
+    public long getMillisSincePreviousRun() {
+        if (!hasPreviousRun()) {
+            return NO_PREVIOUS_RUN;
+        }
+        // The wall clock may have been set back between the runs
+        return Math.max(0L, createdAtMillis - previousRunMillis);
+    }
+
+    private void readPreviousRun() {
+        previousRunMillis = parseRunTime(prefs.getString(LAST_RUN_KEY, null));
+        // A flag that is still true was not cleared by onDestroy
+        previousRunInterrupted = hasPreviousRun() && prefs.getBoolean(RUNNING_KEY, false);
+    }
+
+    private static long parseRunTime(String stored) {
+        if (stored == null) {
+            return NO_PREVIOUS_RUN;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            // An unreadable time is no reason to keep the screen from opening
+            return NO_PREVIOUS_RUN;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
